When the home screen is already open and the user taps a push notification, the app comes back on whatever tab was showing, not the notifications tab. The notification flag is only read when the screen is first created. A notification tapped while the screen is alive should open the notifications tab too, with no bottom sheet covering it, so both paths behave the same.

Today onCreate reads the "isNotification" boolean extra from getIntent() once. It calls viewPager.setCurrentItem with 3 when the extra is true and 0 when it is not. Nothing else in the activity looks at intents. Notifications build an Intent aimed at Main, so when an instance already exists and the intent is routed to it, Android calls onNewIntent rather than onCreate. That happens if the notification intent probably uses single-top or clear-top flags. Main does not override onNewIntent, so the extra is dropped and the pager stays where it was. For example, a user reading the matches tab (position 1) taps a notification. The intent carries isNotification true, and the screen comes back still on position 1. With the new lines the same tap lands on position 3.

I want one small helper that answers "is this a notification intent". I also want a named constant for the notifications tab position, so onCreate and the new onNewIntent cannot drift apart on the extra key or on the literal 3. onCreate keeps its exact behaviour: position 3 for a notification launch, 0 otherwise. Only the expression is spelled through the helper and the constant. I considered sharing the whole ternary between both paths. I rejected it because a plain re-delivered intent without the extra should not throw the user back to the timeline. So onNewIntent acts only when the flag is true and otherwise leaves the current tab alone.

onNewIntent also calls setIntent, so getIntent() reflects the latest delivery if anything later reads it. That matches the usual contract for this callback. Before switching tabs it calls collapseSheets. The sheets live in the activity layout above the pager, so an expanded post-options or notification-options sheet would otherwise stay open over the notifications tab, with the overlay still showing. collapseSheets already handles every sheet and returns a boolean that this path does not need. viewPager and sheets are both assigned in onCreate, which always runs before onNewIntent for an instance, so both are set when the callback fires. The tab strip follows the pager through the TabLayoutOnPageChangeListener that is already installed, so no separate TabLayout call is needed.

Edge cases: if the launch mode creates a fresh instance for every notification, onNewIntent never runs and the onCreate path behaves exactly as before. If the pager is already on position 3, setCurrentItem is a no-op apart from collapsing any open sheet. An intent whose extra is false or absent changes nothing: no tab switch and no sheet collapse.

A test should pin a few things down. The activity starts with no extra and is moved to tab 1. Delivering an intent with isNotification true should leave the pager on 3 with every sheet collapsed. Delivering one without the extra should leave it on 1. Starting fresh with the extra set should still open on 3.

@@ -125,7 +125,7 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
         // Opened from a push notification: show the notifications tab
-        viewPager.setCurrentItem(getIntent().getBooleanExtra("isNotification", false) ? 3 : 0);
+        viewPager.setCurrentItem(isNotification(getIntent()) ? NOTIFICATIONS_TAB : 0);
 
         // Passed to every sheet callback so each sheet toggles the same overlay.
         RelativeLayout mainRelativeLayout = findViewById(R.id.mainRelativeLayout);
@@ -140,6 +140,29 @@
         }
     }
 
+    /**
+     * Pager position of the notifications tab, shown when opened from a push notification.
+     */
+    private static final int NOTIFICATIONS_TAB = 3;
+
+    private static boolean isNotification(Intent intent) {
+        return intent.getBooleanExtra("isNotification", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery.
+        setIntent(intent);
+        // A notification tapped while Main is already running arrives here instead of onCreate.
+        // Other intents leave the current tab alone.
+        if (isNotification(intent)) {
+            // Close any open sheet so it does not cover the notifications tab.
+            collapseSheets();
+            viewPager.setCurrentItem(NOTIFICATIONS_TAB);
+        }
+    }
+
     // The listener writes this session into the node: a finished Main (logout) stops it.
     @Override
     protected void onDestroy() {
